When a new page of series contents loads and the "select all" box is already checked, the new page's items are not selected. The count and the add-to-cart button stay at zero while the box still reads as checked. Every page load should select all eligible items, whatever the box's previous state.

On every data update, onDataUpdated replaces the adapter's items and then calls updateSelectAllCheckBox(true). It relies on the checkbox listener to run onSelectAllCheckedChanged, which ticks every eligible item. That only works when the box goes from unchecked to checked. setChecked does not notify an OnCheckedChangeListener when the state does not change. So if the box is still checked from the previous page, setChecked(true) does nothing and the loop over the new items never runs.

Take a user who opens the screen. Page 1 loads, the box goes from unchecked to checked, and the listener selects the page 1 items. Now they move to page 2. The new SeriesContentItems arrive unchecked. setChecked(true) on a box that is already checked fires nothing, and the label still shows the release text. The selected count reads zero and updateSelectedAddCartButton disables the button. After the fix, the same page 2 load finds the box already checked and calls onSelectAllCheckedChanged(true) directly. Every unowned, in-delivery item with product info is ticked, and the count and button follow.

I considered toggling the box off and then on to force the listener. That would briefly run the loop with false and rewrite the label twice for no benefit. A cleaner option is to compare the box's current state with the requested one inside the posted task. If they match, I apply the selection by calling onSelectAllCheckedChanged. Otherwise I keep calling setChecked and let the listener do the work. Either way the loop runs exactly once, and the listener path used when the user taps the box stays the same.

The check must run inside the MainHandler task, after the binding null check. The box's state is only meaningful on the main thread, and onSelectAllCheckedChanged calls setSelectAllCheckBoxText, which has no null guard. onSelectAllCheckedChanged already refreshes the count and the button, so the updateSelectedContentNum and updateSelectedAddCartButton calls that onDataUpdated posts are harmless duplicates. The comment in onDataUpdated that credits the listener alone needs correcting. A test should load two pages in a row and assert that the checked count on the second page equals its number of eligible items.

@@ -209,8 +209,8 @@
     public void onDataUpdated() {
         // Adapter items are replaced first so that the count and button state that follow read the
         // new list. The selected count is updated now and again after the delivery check finishes.
-        // Because checking the select-all box fires its listener, every eligible item on the new
-        // page is also selected.
+        // The select-all box is then set to checked and every eligible item on the new page is
+        // selected, whether or not the box was already checked before the update.
         updateAdapter();
         updateSelectedContentNumOnChecked();
         updateSelectedContentNum();
@@ -411,7 +411,13 @@
                 Timber.w("mBinding is null.");
                 return;
             }
-            mBinding.checkboxAllSelected.setChecked(isChecked);
+            if (mBinding.checkboxAllSelected.isChecked() == isChecked) {
+                // setChecked does not notify the listener when the state is unchanged, so the
+                // selection is applied to the current items directly.
+                onSelectAllCheckedChanged(isChecked);
+            } else {
+                mBinding.checkboxAllSelected.setChecked(isChecked);
+            }
             setSelectAllCheckBoxText(isChecked);
         });
     }
